The module query template has five placeholder tokens, and every caller has to fill each one by hand. If any token is missed, for example the unquoted user id, the query is still sent but is broken. One call that takes the course, discipline, subject and topic slugs and the numeric user id, and returns a complete query, would make this safe.

The interface holds CHIMERA_COURSE_DISCIPLINE_TOPIC_MODULE_QUERY plus five constants, one per token. The comment above them says each constant equals its token and that all five must be replaced. Nothing enforces that. Each user of the template has to chain five replace calls and remember that USER_ID wants a bare number while the slug tokens sit inside escaped quotes. Forgetting one gives no compile error. The literal text ends up in the request instead. For example, filling only the four slugs with "enem", "math", "algebra" and "functions" yields course(slug:"enem") and so on, but leaves progress(userId:USER_ID). The server will probably reject that, since USER_ID then reads as a bare name rather than an id.

The template and its tokens live in this interface, so the filling belongs here too. I add a static method on the interface that takes the four slugs and a long user id and returns the template with every token replaced. The user id goes through String.valueOf, matching what the existing comment describes for the similar live-class query. With "enem", "math", "algebra", "functions" and 42 it returns the full query with progress(userId:42), and no token is left in the text.

I rule out an abstract method. TrackController implements this interface, and any new abstract method would break it. A static method changes nothing for implementers or for current callers of the constants, which all stay public and unchanged. Taking a long for the id lets int ids widen without a cast and keeps the output unquoted.

String.replace throws on a null replacement, so a null slug fails fast with a NullPointerException. That is better than sending a half-filled query. None of the token names appears inside another, so the replacement order cannot damage an earlier token. The query javadoc needs a sentence pointing to the helper, and so does the comment above the tokens. A test should check that the result contains none of the five token names and contains userId:42 for the id 42.

@@ -42,7 +42,8 @@
     /**
      * Each slug placeholder sits inside escaped quotes, so a substituted slug becomes a GraphQL
      * string literal. USER_ID is unquoted and needs a bare numeric id, such as
-     * String.valueOf(userId) yields for LiveClassController's similar query.
+     * String.valueOf(userId) yields for LiveClassController's similar query. buildModuleQuery fills
+     * every placeholder this way in a single call.
      */
     String CHIMERA_COURSE_DISCIPLINE_TOPIC_MODULE_QUERY = "{ chimera { course(slug:\"COURSE_SLUG\") { discipline(slug:\"DISCIPLINE_SLUG\") { subject(slug:\"SUBJECT_SLUG\") { topic(slug:\"TOPIC_SLUG\") { lessons {  _id name description disciplines{ slug name slogan urlTitle acronym mobileMenuImageUrl mobileMenuBgColor mobileMenuTextColor mobileMenuDarkTextColor iconImageUrl } urlTitle imageUrl materialUrl teacher{ name } contentCounts{ videos } progress(userId:USER_ID){_id parentLessonId userId watchedVideos lastWatchedVideoId }  streamingUrl transmissionDate transmissionEndDate } } } } } } }";
     /**
@@ -54,4 +55,18 @@
     String SUBJECT_SLUG = "SUBJECT_SLUG";
     String TOPIC_SLUG = "TOPIC_SLUG";
     String USER_ID = "USER_ID";
+
+    /**
+     * Returns CHIMERA_COURSE_DISCIPLINE_TOPIC_MODULE_QUERY with all five placeholders replaced, so
+     * no token can be left behind. The user id is written as a bare number, as USER_ID requires.
+     * A null slug throws NullPointerException instead of producing a half-filled query.
+     */
+    static String buildModuleQuery(String courseSlug, String disciplineSlug, String subjectSlug, String topicSlug, long userId) {
+        return CHIMERA_COURSE_DISCIPLINE_TOPIC_MODULE_QUERY
+                .replace(COURSE_SLUG, courseSlug)
+                .replace(DISCIPLINE_SLUG, disciplineSlug)
+                .replace(SUBJECT_SLUG, subjectSlug)
+                .replace(TOPIC_SLUG, topicSlug)
+                .replace(USER_ID, String.valueOf(userId));
+    }
 }
